A session reminder always states the number of minutes it was scheduled with, even when Android delivers the alarm late. Someone reminded seven minutes before a talk can be told they have fifteen, and a reminder that arrives after the start still promises time. The reminder should state the minutes really left when it appears, never more than the chosen lead time. From the start onwards it should just name the session. The notification should also carry the session's start as its displayed time. Reminders that hold no start time should look as they do today.

The text of a reminder is fixed when it is scheduled, not when it is shown. setAlarm stores reminderInMinutes under REMINDER_MIN, and onReceive formats R.string.s_in_d_minutes with the session name and reminderInMin for both the short and the expanded text. Nothing at that point looks at the clock, so the sentence is right only if the alarm arrives on the dot.

That is not something the alarm promises. The header comment calls the wake-up exact, but the comment in setAlarm says that the alarm is made with AlarmManager.set, and on current Android versions that call is inexact: the system may batch it or hold it back while the device is idle. The app's target level decides whether this applies, and I still have to check it, but it is probably recent enough. The header should stop claiming exactness either way, because the receiver ought to cope with a late delivery.

Take a session called Keynote that starts at 10:00 with a lead of 15 minutes, so time works out as 9:45. If the broadcast arrives at 9:52:30, the present code formats the string with 15, although seven and a half minutes remain. With the new code, millisLeft is 450000, which rounds up to 8, and 8 goes into the string. If it arrives at 10:03, the present code still formats 15, while the new code shows only Keynote.

To work out what is left, the receiver needs the start itself. It could nearly be rebuilt from the lead time if the intended firing time were known, but the intent carries no such value either. Storing the start as epoch milliseconds in its own extra is the simplest answer: setAlarm already receives start as a ZonedDateTime, and an instant in milliseconds compares directly with System.currentTimeMillis() without any zone handling. The parameters of setAlarm stay as they are, so ReminderHelper, which calls it with the session's details, needs no change.

Another way would be to ask Android for an exact alarm instead. That costs battery, behaves differently across platform levels, and still leaves the text wrong whenever delivery slips for some other reason. Dropping late reminders altogether is also tempting, but a person whose session began two minutes ago is probably still glad to hear of it, and the notification still opens the session. I therefore keep posting it and only stop claiming minutes that are gone.

Rounding matters. A broadcast that is on time still arrives a fraction of a second after the scheduled moment, so rounding down would turn nearly every 15 into a 14. With 899800 milliseconds left, rounding up gives 15, which is what people see today. Rounding up also means that the last half minute before the start reads as 1 rather than 0. The opposite slip, a delivery slightly early or a clock that has been set back, could give 16, so the result is capped at the lead time. The cap also helps ScheduleTest, which hands a fired intent straight to onReceive: if that happens well before the session, the number remains the scheduled one.

At the start and after it there is no honest number to put in the string, and I have no other wording to rely on. A new string resource would spread the work into the translations, so I use the session name alone, which needs none. One consequence is that a reminder with a lead of zero minutes, if such a choice is offered, normally arrives at or just after the start and now shows the name instead of a zero.

Not every intent will hold the new extra. An alarm that is already pending when the app is updated probably still carries only the old extras, and ScheduleTest also calls onReceive with a bare intent built around a sessionId. A missing start must not be read as zero, which would look like a session long past. I use a marker of -1 for it, and in that case the text is formatted exactly as now and the notification's time is left alone.

The start is also useful on the notification itself. The text is static once posted, so eight minutes becomes stale while it sits in the shade. Setting the start with setWhen, and asking for it to be visible with setShowWhen, gives a reference that does not age; how it is drawn is up to the platform. The builder has to be held in a variable so that this can depend on whether a start is known. Sound, icon, style, auto-cancel and defaults stay as they are.

Tests should pin down the start extra on the scheduled intent, then the text for a start seven and a half minutes away with a lead of 15, for one further away than the lead, and for one already past. A last case should pass an intent without a start and expect the scheduled number as before. Since the code reads the system clock, the starts should be built relative to now and kept clear of whole-minute edges, so that a slow run does not tip the rounding.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows session reminders. setAlarm puts the session's details into an
- * intent, and an exact AlarmManager wake-up delivers that intent back to this receiver before the
- * session starts. onReceive then posts a notification that opens ModalEventActivity for that
+ * intent, and an AlarmManager wake-up, which Android may deliver late, brings that intent back to
+ * this receiver. onReceive then posts a notification that states the minutes really left until the
+ * session starts, carries the start as its time and opens ModalEventActivity for that
  * session. Each alarm intent carries the session id as a category. Android tells pending intents
  * apart by action, component and categories, not by extras, so each session has its own alarm, and
  * cancel rebuilds the same intent to find it.
@@ -34,6 +35,11 @@
     private static final String BRIVIVEL_REMINDER_ACTION = "BRIVIVEL.REMINDER_ACTION";
     
     private static final String REMINDER_MIN = "reminder_in_minutes";
+    private static final String START_TIME = "startTime";
+
+    // Stands for the start time of an alarm intent that has no start time extra.
+    private static final long NO_START_TIME = -1;
+    private static final long MILLIS_IN_MINUTE = 60 * 1000;
 
 
     @Override
@@ -53,18 +59,37 @@
                         eventId != null && eventId.equals("s_" + appId) ? null : eventId,
                         new SessionFragmentBuilder(sessionId).build()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        long startTime = intent.getLongExtra(START_TIME, NO_START_TIME);
         // The same text is used as the short text and as the expanded text.
+        String text = reminderText(context, sessionName, reminderInMin, startTime);
         notify(context,
                 sessionId,
-                context.getString(R.string.s_in_d_minutes, sessionName, reminderInMin),
-                context.getString(R.string.s_in_d_minutes, sessionName, reminderInMin),
+                text,
+                text,
+                startTime,
                 pendingIntent);
     }
 
-    private void notify(Context context, String sessionId, String text, String bigText, PendingIntent pendingIntent){
+    private static String reminderText(Context context, String sessionName, int reminderInMin, long startTime){
+        // Without a start time, the scheduled number of minutes is the best guess.
+        if (startTime == NO_START_TIME) {
+            return context.getString(R.string.s_in_d_minutes, sessionName, reminderInMin);
+        }
+        long millisLeft = startTime - System.currentTimeMillis();
+        // The session has already started, so there are no minutes left to announce.
+        if (millisLeft <= 0) {
+            return sessionName;
+        }
+        // Rounded up, so an alarm delivered a moment after its time still shows the full number.
+        // An alarm delivered early never shows more than the scheduled number.
+        long minutesLeft = (millisLeft + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE;
+        return context.getString(R.string.s_in_d_minutes, sessionName, (int) Math.min(minutesLeft, reminderInMin));
+    }
+
+    private void notify(Context context, String sessionId, String text, String bigText, long startTime, PendingIntent pendingIntent){
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSound(soundUri)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(text)
@@ -72,8 +97,13 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+        // The text does not change once shown, so the start time stays as a fixed reference.
+        if (startTime != NO_START_TIME) {
+            builder.setWhen(startTime);
+            builder.setShowWhen(true);
+        }
+        Notification notification = builder.build();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -89,6 +119,7 @@
         // For example, a start of 10:00 with reminderInMinutes 15 gives the epoch milliseconds of
         // 9:45 on the same day.
         long time = start.minusMinutes(reminderInMinutes).toInstant().toEpochMilli();
+        long startTime = start.toInstant().toEpochMilli();
         // A reminder time already past schedules nothing and replaces no alarm set earlier.
         if(time > System.currentTimeMillis()) {
 
@@ -98,6 +129,8 @@
             myIntent.putExtra(APP_ID, appId);
             myIntent.putExtra(EVENT_ID, eventId);
             myIntent.putExtra(REMINDER_MIN, reminderInMinutes);
+            // Lets onReceive work out the minutes left when the alarm is delivered late.
+            myIntent.putExtra(START_TIME, startTime);
 
             // FLAG_UPDATE_CURRENT updates the extras of an existing pending intent for this
             // session, and AlarmManager.set replaces the alarm that uses it, so calling setAlarm
